Videos whose rotation is a half turn (180 degrees) come out of the reverse tools wrong. The scaled frame size treats them as if they were turned sideways, so a landscape clip gets portrait proportions. The offscreen filter render turns them by a quarter turn instead of a half turn. Rotation values outside 0 to 359 are also read at face value: 450 counts as an odd rotation, and -90 is not treated as 270.

Upside-down clips should keep their width and height and be rendered turned by 180 degrees. Rotations given outside the usual range should behave like their equivalent inside it.

The rotation of the source is read in two places, and both ask whether it is zero. In adjustImageSize, any nonzero value from videoSource.getRotate() swaps the roles of frameWidth and frameHeight. The height becomes the displayed width used for the scale, and the mapped points are read back crosswise into scaleImageWidth and scaleImageHeight. In yuvFilter, 270 gets ROTATION_270. Every other nonzero value falls into the ROTATION_90 branch, and zero gets NORMAL with the vertical flip. That is right for a quarter turn, but a 180 degree rotation is also nonzero. It is handled exactly like 90.

A half turn does not exchange the sides. A 1920x1080 frame stored upside down still displays 1920 wide and 1080 high. Take an output width of 1280. Today adjustImageSize uses frameHeight 1080 as the image width, so the scale is 1280/1080, about 1.185. The mapped points become roughly 2275.6 and 1280, and they are read back crosswise. The result is scaleImageWidth of about 1280 and a scaleImageHeight of 2275, which the even-side rule turns into 2274. A landscape clip gets a tall portrait frame size. With a 180 rotation read as a half turn, the scale is 1280/1920, about 0.667. The points map to 1280 and 720 and are read straight, so the result is 1280x720, the same as an unrotated source of that size, which is what the picture actually is.

In yuvFilter the same value selects ROTATION_90 with the horizontal flip flag. The rendered bitmap therefore comes out turned a quarter turn instead of a half turn. The subclasses probably feed frames through yuvFilter with the scaled sizes computed above, so both faults show up together on an upside-down clip.

I want one place that interprets the rotation, so the size logic and the render logic cannot disagree again. I plan a small private helper that brings getRotate() into the range 0 to 359. It takes the value modulo 360 and adds 360 when the remainder is negative. A second helper says whether the rotation is a sideways one. adjustImageSize asks the second helper in both of its checks, and yuvFilter switches on the normalized value. I considered testing for 180 inline in each of the three spots. That repeats the same rule three times, and it still leaves 450 or -90 being read literally, so the helpers are the smaller risk.

For the sideways test I deliberately keep today's behaviour for everything except half turns. It answers true for any normalized value other than 0 and 180. That matches yuvFilter, where any nonzero rotation that is not 270 (and now not 180) still gets ROTATION_90. So 90 and 270 keep exactly the sizes they get today, and odd values are not reinterpreted beyond the normalization.

In yuvFilter, the choice of flip flags for the new ROTATION_180 branch matters. The existing branches show the pattern. The unrotated case uses the vertical flip, presumably to undo the upside-down read-back of the pixel buffer. The quarter-turn cases use the horizontal flip, because after a quarter turn the texture's horizontal axis lies along the screen's vertical axis. A half turn keeps both axes along the screen, only reversed. So the read-back correction stays on the vertical flag, and the new branch uses ROTATION_180 with false, true. The Rotation type in the filter library already provides NORMAL, ROTATION_90 and ROTATION_270, and this port is probably complete with ROTATION_180 as well. That still has to be confirmed when building.

Normalization changes a few inputs beyond 180. A value of -90 now reaches the 270 branch instead of the 90 branch, and 360 is now treated as unrotated instead of as a quarter turn. Both follow from reading the rotation as an angle. Metadata normally reports 0, 90, 180 or 270, so ordinary clips other than upside-down ones see no difference at all. The output size in startCodeing comes from getScale() and is not touched here. That ratio probably already reflects the displayed orientation, but it should be checked against a 180 source as well.

The doc comments have to follow. The comment on adjustImageSize says the frame height is the displayed width "for a rotated source", which becomes false for half turns. The comment on yuvFilter says any other nonzero rotation gets ROTATION_90, which becomes false for 180. I will reword both to describe quarter turns, half turns and the normalization.

A test should pin down the helpers for 0, 90, 180, 270, -90 and 450: which are sideways, and which Rotation yuvFilter selects. It should also pin down adjustImageSize. A 1920x1080 frame with rotation 180 and output width 1280 must give 1280x720, and the same frame with rotation 90 must still give the crosswise result it gives today. For the render, an upside-down test card passed through yuvFilter should come back upright, not lying on its side.

@@ -407,17 +407,40 @@
     protected abstract void musicAudio();
 
     /**
-     * Scales the source frame so its displayed width matches outImageWidth; for a rotated source
-     * the frame height is the displayed width. A 1920x1080 frame with no rotation and an output
-     * width of 1280 gives a scale of 0.667 and 1280x720, and an odd side such as 853 becomes 852.
+     * Rotation of the source brought into the range 0 to 359, so that -90 reads as 270 and 450
+     * reads as 90.
+     */
+    private int getNormalizedRotate() {
+        int rotate = videoSource.getRotate() % 360;
+        if (rotate < 0) {
+            rotate += 360;
+        }
+        return rotate;
+    }
+
+    /**
+     * Whether the source is turned sideways, so that its stored height is shown as width. A half
+     * turn keeps the sides as they are stored.
+     */
+    private boolean isSidewaysRotate() {
+        int rotate = getNormalizedRotate();
+        return rotate != 0 && rotate != 180;
+    }
+
+    /**
+     * Scales the source frame so its displayed width matches outImageWidth; for a source turned
+     * sideways the frame height is the displayed width, while a half turn keeps the frame width.
+     * A 1920x1080 frame with no rotation or a 180 rotation and an output width of 1280 gives a
+     * scale of 0.667 and 1280x720, and an odd side such as 853 becomes 852.
      */
     private void adjustImageSize() {
 
         int textureWidth = outImageWidth;
 
+        boolean sideways = isSidewaysRotate();
         int imageWidth;
         imageWidth = frameWidth;
-        if (videoSource.getRotate() != 0)
+        if (sideways)
             imageWidth = frameHeight;
 
         Matrix matrix = new Matrix();
@@ -429,7 +452,7 @@
 
         matrix.mapPoints(mapPoints);
 
-        if (videoSource.getRotate() != 0) {
+        if (sideways) {
             scaleImageWidth = (int) mapPoints[3];
             scaleImageHeight = (int) mapPoints[2];
         } else {
@@ -442,9 +465,10 @@
 
     /**
      * Renders the filter offscreen into a PixelBuffer of the given size and reads it back as a
-     * Bitmap. A filter group's children get the same rotation setup as the group. A source rotated
-     * by 270 gets ROTATION_270, any other nonzero rotation gets ROTATION_90, and an unrotated
-     * source gets NORMAL with the other flip flag.
+     * Bitmap. A filter group's children get the same rotation setup as the group. The rotation is
+     * first brought into the range 0 to 359. A source rotated by 270 gets ROTATION_270, one rotated
+     * by 180 gets ROTATION_180 with the vertical flip, any other nonzero rotation gets ROTATION_90,
+     * and an unrotated source gets NORMAL with the vertical flip.
      */
     public Bitmap yuvFilter(GPUImageFilter newFilter, int width, int height) {
         GPUImageRenderer render = null;
@@ -459,9 +483,13 @@
                 }
             }
             render = new GPUImageRenderer(newFilter);
-            if (videoSource.getRotate() == 270) {
+            int rotate = getNormalizedRotate();
+            if (rotate == 270) {
                 render.setRotation(Rotation.ROTATION_270, true, false);
-            } else if (videoSource.getRotate() != 0) {
+            } else if (rotate == 180) {
+                // A half turn keeps the axes, so the read-back flip stays on the vertical axis
+                render.setRotation(Rotation.ROTATION_180, false, true);
+            } else if (rotate != 0) {
                 render.setRotation(Rotation.ROTATION_90, true, false);
             } else {
                 render.setRotation(Rotation.NORMAL, false, true);
